When a live-room report does not open, the log rarely says why. An unsupported method name is rejected without any log line. A missing context and a context of the wrong type produce the same message. An invalid id is logged without saying which parameter it came from or what was passed. A successful open leaves no trace at all. If the main looper rejects the posted work, the request and its callback vanish silently. Each outcome of a report request should leave enough in the log to work out what happened without attaching a debugger. Callback codes and messages must stay the same.

The dispatcher does three things: it registers itself with TUICore, accepts `methodDisplayReportDialog` through `onCall`, and opens `ComplaintActivity` on the main thread. All diagnostics go through `Log` with the `TAG` constant. The coverage is uneven, though. `openComplaint` logs on every false path, but the messages are thin. Other paths log nothing at all, so a failed or silent report is hard to explain from the log.

Start with `onCall`. A wrong method name fires the callback with -1 and "unsupported method", and nothing reaches the log. Most callers probably go through the two-argument overload, which passes a null callback, so for them an unsupported method leaves no trace anywhere. The second gap is `mainHandler.post`. It returns a boolean that is ignored today. If the main looper is quitting, the runnable is dropped, `openComplaint` never runs and the callback never fires. That is the one case where neither the log nor the callback says anything, even when a callback is passed.

Inside `openComplaint`, the missing-context message merges two different situations. `castContext` returns null both for a missing `paramContext` and for a value of the wrong type, and the log says "missing context" in both cases. I will keep `castContext` as it is, since its contract is documented. I will read the raw value once and log either "null" or its class name. That tells a caller who passes, say, a Fragment apart from one who forgot the key.

The invalid-id message has a similar problem. `value` folds null, empty, whitespace and the literal "null" into "". Then the id silently falls back from `paramUserId` to `paramOwnerId`. The log shows only the final `targetId`. Take `paramUserId` = "" and `paramOwnerId` = "abc". Today the log reads "report ignored: invalid targetId=abc". After the change it reads "report ignored: invalid targetId=abc from paramOwnerId (paramUserId=, paramOwnerId=abc)". If `paramUserId` is absent rather than empty, the raw part shows "paramUserId=null", which `value` would otherwise hide. To support this I track an `idSource` string next to `targetId`. It is set to "paramOwnerId" whenever the fallback branch is taken, including when that key is empty too. That is accurate, because the fallback value is the one that got rejected.

The name lookup gets the same kind of tracking through a `nameSource` of "paramUserName", "paramOwnerName" or "targetId". That last fallback is the interesting one. When it fires, the complaint page shows a number where a nickname should be, and that is worth seeing in the log. I use an info line just before `startActivity`. It records the parsed id, where the id and name came from, and whether `FLAG_ACTIVITY_NEW_TASK` is added. For `paramUserId` = "" and `paramOwnerId` = "1024" with an Activity context and no names, it gives "opening complaint: targetId=1024 from paramOwnerId, name from targetId, newTask=false". I put it before the start rather than after. If `startActivity` throws, the catch line then follows the request line, and the pair reads naturally. The catch keeps the throwable but also names the id and the context class, because an ActivityNotFoundException or a BadTokenException means little without them.

In the posted runnable I add a debug line with the result and whether a callback exists. That keeps the outcome visible for the null-callback overload, which otherwise learns nothing. The overload's comment stays true, since it talks about the callers and not the log. The comment in the three-argument `onCall` says the callback fires later on the main thread. With the rejected-post branch that is no longer always true, so I will amend it to mention the exception.

`init` and `release` get an info line each when they actually register or unregister. A redundant `release` gets a debug line, since calling it before `init` usually points to a lifecycle mistake. `init` is called from the application class, so a missing "registered service ReportViolatingService" line at startup becomes an easy thing to check. The double-checked block itself stays untouched. The log call runs inside the synchronized section, after the assignment, so it fires only when an instance is created.

I considered changing the callback message from "open failed" to something more specific and reporting a failed post through the callback. I rejected both. Callers may compare those strings, and the task asks for diagnostics, not new results. Codes, messages, toasts and the null return stay exactly as they are. Every new statement is a `Log` call, a local variable, or the check of `posted`. No new imports are needed, because `Log`, `Activity` and `TextUtils` are already imported.

There are a few edge cases. `rawContext.getClass()` runs only when `rawContext` is non-null. `context.getClass()` in the catch is safe because `context` was checked before the try. Concatenating `param.get(...)` handles null and non-String values through string conversion, so the new log lines cannot throw. Logging the raw parameters also includes the display names only indirectly, through the source labels, not their text. The ids were already logged before.

A test with a Robolectric-style shadow log should check several things. An unsupported method writes a warning containing the method name and still calls back with -1 and "unsupported method". A non-Context `paramContext` logs its class name. The "abc" example above produces the source-annotated warning. A valid owner id produces the info line with "name from targetId". Finally, the callback values are unchanged in every case.

@@ -72,6 +72,7 @@
             synchronized (LiveReportDispatcher.class) {
                 if (instance == null) {
                     instance = new LiveReportDispatcher();
+                    Log.i(TAG, "registered service " + SERVICE_NAME);
                 }
             }
         }
@@ -97,14 +98,19 @@
             return false;
         }
 
-        Context context = castContext(param.get("paramContext"));
+        Object rawContext = param.get("paramContext");
+        Context context = castContext(rawContext);
         if (context == null) {
-            Log.w(TAG, "report ignored: missing context");
-            return false;
-        }
-
+            // Distinguishes a missing key from a value of the wrong type.
+            Log.w(TAG, "report ignored: missing context, paramContext="
+                    + (rawContext == null ? "null" : rawContext.getClass().getName()));
+            return false;
+        }
+
+        String idSource = "paramUserId";
         String targetId = value(param.get("paramUserId"));
         if (TextUtils.isEmpty(targetId)) {
+            idSource = "paramOwnerId";
             targetId = value(param.get("paramOwnerId"));
         }
 
@@ -112,18 +118,24 @@
         // here; for example, "abc" parses to 0.
         long targetUserId = parseLong(targetId);
         if (targetUserId <= 0L) {
-            Log.w(TAG, "report ignored: invalid targetId=" + targetId);
+            // Raw values are logged because value() folds null, "" and "null" together.
+            Log.w(TAG, "report ignored: invalid targetId=" + targetId + " from " + idSource
+                    + " (paramUserId=" + param.get("paramUserId")
+                    + ", paramOwnerId=" + param.get("paramOwnerId") + ")");
             Toast.makeText(context, R.string.im_swipe_failed, Toast.LENGTH_SHORT).show();
             return false;
         }
 
+        String nameSource = "paramUserName";
         String targetName = value(param.get("paramUserName"));
         if (TextUtils.isEmpty(targetName)) {
+            nameSource = "paramOwnerName";
             targetName = value(param.get("paramOwnerName"));
         }
         // The last fallback uses the id string, so target_name is never empty once this point is
         // reached.
         if (TextUtils.isEmpty(targetName)) {
+            nameSource = "targetId";
             targetName = targetId;
         }
 
@@ -142,10 +154,14 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            Log.i(TAG, "opening complaint: targetId=" + targetUserId + " from " + idSource
+                    + ", name from " + nameSource
+                    + ", newTask=" + !(context instanceof Activity));
             context.startActivity(intent);
             return true;
         } catch (Throwable throwable) {
-            Log.e(TAG, "open complaint failed", throwable);
+            Log.e(TAG, "open complaint failed: targetId=" + targetId
+                    + ", context=" + context.getClass().getName(), throwable);
             Toast.makeText(context, R.string.im_swipe_failed, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -170,6 +186,9 @@
         if (instance != null) {
             TUICore.unregisterService(SERVICE_NAME);
             instance = null;
+            Log.i(TAG, "unregistered service " + SERVICE_NAME);
+        } else {
+            Log.d(TAG, "release skipped: service not registered");
         }
     }
 
@@ -196,16 +215,22 @@
     public Object onCall(String method, Map<String, Object> param, TUIServiceCallback callback) {
         // Unsupported methods fail at once, on the calling thread, with code -1.
         if (!TextUtils.equals(METHOD_DISPLAY_REPORT_DIALOG, method)) {
+            Log.w(TAG, "unsupported method=" + method);
             notifyCallback(callback, -1, "unsupported method");
             return null;
         }
         // Opening the activity and showing toasts happen on the main thread, so the callback fires
-        // later there, after onCall has already returned null.
-        mainHandler.post(() -> {
+        // later there, after onCall has already returned null. If the main looper rejects the
+        // task, nothing runs and the callback never fires; that case is only logged.
+        boolean posted = mainHandler.post(() -> {
             boolean success = openComplaint(param);
+            Log.d(TAG, "report finished: success=" + success + ", callback=" + (callback != null));
             notifyCallback(callback, success ? 0 : -1,
                     success ? "" : "open failed");
         });
+        if (!posted) {
+            Log.e(TAG, "report dropped: main looper rejected the task, callback will not fire");
+        }
         return null;
     }
 }
